Each goods line in the transport order details list colours its status text. Only the status "交易完成" gets its own colour, and every other status shares a second one. The screen that owns the list cannot pick colours for other statuses, so rows that need different attention all look the same. The colours should be settable per status name from outside, along with the colour used for statuses that have none set. Without any setup, rows should look exactly as they do now. A row whose status name is missing should show the fallback colour instead of failing.

Today `getView` decides the status colour with one hard-coded comparison. If `getStatusName()` equals "交易完成", the status text gets `R.color.cor2`. Otherwise it gets `R.color.cor1`. That covers exactly two visual states. Any further status the backend sends, whether pending, in transit or cancelled, falls into the `cor1` bucket and looks the same as the others. The owning activity builds the adapter with `new OtherTransOrderDetailsAdapter(mDataList, this)` and has no way to influence this.

The need is small and belongs to the adapter's own job, which is presenting a status name in a colour that reflects that status. What is missing is a way to say "this status name uses that colour", plus a fallback colour for names that have no mapping. The existing comparison then becomes one entry in a table rather than the whole rule.

I'll keep a `Map<String, Integer>` from status name to colour resource id, and a separate `int` for the fallback. The constructor puts "交易完成" → `R.color.cor2` into the map and sets the fallback to `R.color.cor1`. An adapter nobody configures therefore behaves exactly as before, and the constructor signature stays untouched, so the activity's call still compiles and renders the same. Two public setters expose the feature. `setStatusColor(String, int)` adds or overrides a mapping. `setDefaultStatusColor(int)` replaces the fallback. A private helper does the lookup: it returns the mapped value when present and the fallback otherwise. In `getView` the if/else collapses into a single `setTextColor` call through that helper.

I considered a constructor overload taking the map, but setters fit better. The activity already holds the adapter in a field and can configure it after construction. Setters also let it change a colour later, followed by `notifyDataSetChanged`. A callback interface that returns a colour per item would be more general, but it pushes resource handling onto every caller and is more than the one missing piece here. The adapter keeps storing resource ids rather than resolved colour ints. It keeps resolving them with `mContext.getResources().getColor(...)` as it already does, so callers pass the same kind of value the file uses itself.

Reused rows were the reason for the old two-branch structure: a recycled view keeps whatever colour it last had. The new single call always sets a colour, either the mapped one or the fallback, so a recycled row can never keep a stale colour. The comment above that spot currently speaks of "both branches". It has to be reworded to say that a colour is set every time for the same reason. The header comment's phrase "the status name coloured by status" should also mention that the colours are configurable with a fallback.

One behavioural edge changes on purpose. The current code calls `.equals` on `getStatusName()`, so a null status name throws a `NullPointerException` while the list is being drawn. A `HashMap` accepts `get(null)` and returns null when no null key is stored. In that case the helper falls back to the default colour, and the row renders instead of crashing. `setText(null)` on the `TextView` already just shows empty text, so nothing else in the row breaks. I'm mentioning this in the task because a caller could notice it.

Some examples. With no configuration, a row whose status is "交易完成" looks up `R.color.cor2` before and after the change. A row with the status "待发货" got `R.color.cor1` before and still gets it: no mapping exists, so the fallback of `R.color.cor1` applies. Now suppose the activity calls `setStatusColor("待发货", someColorRes)` and then `notifyDataSetChanged()`. That row then resolves to `someColorRes`, while "交易完成" still resolves to `R.color.cor2` and unknown names still use `R.color.cor1`. If the activity calls `setDefaultStatusColor(otherRes)`, every unmapped name, including a null one, switches to `otherRes`.

Mappings can only be added or overridden, not removed. The activity can restore "交易完成" to its original look by setting it back to `R.color.cor2`. That seems enough; a removal method would be speculative. The map matches on exact string equality, just as the old `.equals` did. I'm not adding trimming or case folding, because the backend's status names are probably fixed strings and the old code relied on that too.

The adapter gains `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I'll spell out the generic type arguments in the `HashMap` construction rather than use the diamond, which fits the older style of the file with its explicit `TextView` casts. The new fields sit alongside `inflater`, with a short doc comment in the same manner as the one on `mItemListBean`.

A test should pin down several things. With no configuration, "交易完成" gets `cor2` and any other name gets `cor1`. A custom mapping takes effect after `notifyDataSetChanged`. Overriding the default changes only the unmapped names. A null status name yields the fallback colour without throwing. It would also be worth checking that a recycled view first bound to a "交易完成" row, then rebound to an unmapped row, ends up with the fallback colour rather than keeping `cor2`.

@@ -2,7 +2,8 @@
  * Supplies one row per goods line of a transport order to a list view. It reads the list it was
  * given at construction directly, so changes the owner makes to that list appear after
  * notifyDataSetChanged. Each row shows the name, the quantity with an "x" in front, the status
- * name coloured by status, and the remark. Rows are reused through a ViewHolder kept in each
+ * name in a colour chosen by status (configurable by the owner, with one fallback colour for
+ * statuses that have none set), and the remark. Rows are reused through a ViewHolder kept in each
  * view's tag.
  */
 package net.velrotia.supplier.ui.othertransorder;
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.model.VO.OtherTransOrderDetailsVO;
@@ -31,12 +34,41 @@
      */
     private List<OtherTransOrderDetailsVO.DataBean.ItemListBean> mItemListBean;
     private LayoutInflater inflater;
+    /**
+     * Colour resource per status name. A status name that is not in the map, including a null
+     * one, uses mDefaultStatusColorRes.
+     */
+    private Map<String, Integer> mStatusColorRes = new HashMap<String, Integer>();
+    private int mDefaultStatusColorRes = R.color.cor1;
 
     public OtherTransOrderDetailsAdapter(List<OtherTransOrderDetailsVO.DataBean.ItemListBean> mItemListBean,
                                          Context mContext) {
         this.mItemListBean = mItemListBean;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
+        mStatusColorRes.put("交易完成", R.color.cor2);
+    }
+
+    /**
+     * Sets the colour resource used for rows whose status name equals statusName, replacing any
+     * colour set before for that name. Call notifyDataSetChanged afterwards so rows already
+     * shown pick it up.
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        mStatusColorRes.put(statusName, colorRes);
+    }
+
+    /**
+     * Sets the colour resource used for rows whose status name has no colour set. Call
+     * notifyDataSetChanged afterwards so rows already shown pick it up.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        mDefaultStatusColorRes = colorRes;
+    }
+
+    private int getStatusColorRes(String statusName) {
+        Integer colorRes = mStatusColorRes.get(statusName);
+        return colorRes != null ? colorRes : mDefaultStatusColorRes;
     }
 
     @Override
@@ -90,13 +122,10 @@
         }else {
             holder.goodsRemark.setText(mItemListBean.get(position).getRemark());
         }
-        // Both branches set a colour because a reused row still carries the colour of the row it
-        // showed before.
-        if(mItemListBean.get(position).getStatusName().equals("交易完成")){
-            holder.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.cor2));
-        }else {
-            holder.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.cor1));
-        }
+        // A colour is always set, mapped or fallback, because a reused row still carries the
+        // colour of the row it showed before.
+        holder.orderStatusText.setTextColor(mContext.getResources().getColor(
+                getStatusColorRes(mItemListBean.get(position).getStatusName())));
         return convertView;
     }
 
